When station details cannot be fetched, the screen gets one failure code and perhaps a text. It cannot tell whether no usable reply came, the server refused, the station simply has no details, or the reply was malformed, so it cannot choose between offering a retry and showing an empty page. Let each failure message also say which of these happened. A reply whose record is null or blank should count as "no details" rather than success, and a refusal should keep the server's text even when it carries no record. Existing message codes and payloads otherwise stay.

The task ends in one of two codes, GETTRAINLINESINFOS_SUCESS or GETTRAINLINESINFOS_FAIL, and onPostExecute turns that code into the Message's what. On failure the only other thing the receiver gets is msg.obj, which holds msgStr. Every unhappy path in the parsing block returns the same FAIL string, so by the time the Message is built the cause is gone.

Those causes call for different screens. If no reply came, trying again makes sense. If the server answered "0" with an empty info, trying again is pointless and an empty page is the honest answer. If the server refused, its own text is what matters. The receiver could try to guess from msgStr, but that text belongs to the server, and it is null whenever parsing stops before msg is read, so it is no basis for a decision.

Two replies are also sorted wrongly today. The empty check on info catches only an empty string. On Android, getString gives the text "null" for a JSON null, Gson maps that text to a null object, and the task then reports 61001 with nothing in msg.obj. A blank info made of spaces ends the same way. A receiver that trusts the success code probably goes on to use that object, so this has to become the "no details" outcome instead of merely getting a label.

The other one concerns refusals. The present code reads error, then info, then msg, and only afterwards looks at what error says. A refusal has no real need of a record, but if it leaves info out, getString throws, the catch runs, and the server's explanation is never read. If I only labelled the paths as they stand, such a refusal would come out as a malformed reply, which is wrong. I therefore need to decide on error before touching info.

For carrying the kind I use the Message's arg1. The what value has to stay 61002 for every failure, because the station screen creates this task with its own handler and probably switches on the two existing codes; new what values would slip past such a switch. Changing msg.obj into some richer object would break anyone casting it to a String. arg1 is an int that this task leaves at 0 today, so a receiver that ignores it sees the same kind of message as before, and one that cares can compare it with a public constant. The constructor keeps its three parameters, so creating the task needs no change.

I settle on four kinds, numbered from 1 so that the untouched 0 never looks like a reason. One is for no usable reply, one for a refusal, one for an accepted request without a station record, and one for a reply that is a JSON object but lacks a field or holds a record Gson cannot map. I keep the last apart from the first because it points to a mismatch between client and server, where the connection itself has worked. I do not try to split the first kind further. What doPost hands back on a connection problem is its own affair, and a null, an empty string or an error page all fail in the JSONObject constructor anyway.

That constructor gets its own small try block, so the boundary between "nothing usable came back" and "something came back but is wrong" sits exactly where it is decided. An alternative is one mutable stage marker moved forward through a single try, but then the meaning of the catch depends on which line threw, and that is harder to check by reading. A tiny private helper records the reason and returns the failure code together, so no failing return can forget to state its kind.

Take the reply {"error":"1","msg":"no such station"}. Under the present lines error is read, getString("info") throws, and the receiver gets 61002 with a null obj. With the new order the error value is examined first, msg is read, and the receiver gets 61002 with arg1 equal to 2 and the text "no such station". If msg is missing as well, optString falls back to null, which is what such a reply delivers today, and the kind is still a refusal.

Now take {"error":"0","info":null,"msg":"ok"}. Today this arrives as 61001 with a null obj. Afterwards it arrives as 61002 with arg1 equal to 3 and "ok" as the text. With "info":"" the receiver already gets 61002 and "ok", and the only difference is the 3 in arg1. That "ok" shows well why the text alone cannot explain the failure: the server believes it succeeded.

An info of {} deserves a thought. Gson builds a TrainStationInfos from it with nothing filled in, and that stays a success. Judging whether a record is too thin to show would mean knowing which fields matter, and that belongs to whoever displays them. For an accepted reply I also keep info being read before msg, so when info is absent altogether msgStr stays null as it does now, and the kind is the malformed one.

The new field starts at the no-reply kind, though every failing path sets it explicitly before onPostExecute reads it. An AsyncTask instance runs only once, so no value can linger from an earlier request. On success arg1 is left alone. The class comment promises only the object or the text, so it has to mention the kind as well.

A test should feed fixed replies and check what, arg1 and obj together: an empty string, a non-JSON page, a refusal with and without info, an accepted reply with empty, null and blank info, one lacking msg, one whose info is an array, and one good record. The refusal without info and the null or blank record matter most, since those are the replies whose outcome changes beyond the extra number. The good record should still give 61001 with the parsed object and 0 in arg1.

@@ -3,7 +3,8 @@
  * Unlike the anonymous route and location tasks, the request is signed with the saved password and
  * the stored uid. doInBackground sends the station number under request code "61" and parses info
  * into a TrainStationInfos. onPostExecute sends a Message carrying that object on success or the
- * server's msg text on failure.
+ * server's msg text on failure. A failure Message also gives its kind in arg1, so that the receiver
+ * can tell a missing reply from a refusal or from a station without details.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -36,10 +37,32 @@
 	public final static int GETTRAINLINESINFOS_SUCESS = 61001;
 	public final static int GETTRAINLINESINFOS_FAIL = 61002;
 
+	// Message.arg1 values of a GETTRAINLINESINFOS_FAIL message; arg1 stays 0 on success.
+	/**
+	 * No reply came back, or what came back is not a JSON object.
+	 */
+	public final static int FAIL_REASON_NO_REPLY = 1;
+	/**
+	 * The server answered with an error other than "0"; msg.obj holds its text, if any.
+	 */
+	public final static int FAIL_REASON_REFUSED = 2;
+	/**
+	 * The server accepted the request but has no record for this station.
+	 */
+	public final static int FAIL_REASON_NO_DETAILS = 3;
+	/**
+	 * The reply lacks a field, or its info does not fit TrainStationInfos.
+	 */
+	public final static int FAIL_REASON_BAD_REPLY = 4;
+
 	private Context context;
 	private Handler mHandler;
 
 	private String msgStr;
+	/**
+	 * Kind of failure, one of the FAIL_REASON values; forwarded as msg.arg1 on failure only.
+	 */
+	private int failReason = FAIL_REASON_NO_REPLY;
 	private PhoneInfos phone;
 	/**
 	 * Station number sent to the server.
@@ -86,29 +109,39 @@
 						datas }, AppRunTempStates.getHost());
 		L.i("获取车站的详细信息：" + result);
 
+		JSONObject dataObject;
 		try {
-			JSONObject dataObject = new JSONObject(result);
+			dataObject = new JSONObject(result);
+		} catch (Exception e) {
+			// Nothing came back, or something that is not a JSON object.
+			return fail(FAIL_REASON_NO_REPLY);
+		}
+
+		try {
 			String error = dataObject.getString("error");
+			if (!"0".equals(error)) {
+				// A refusal may come without info, so only the server's text is read.
+				msgStr = dataObject.optString("msg", null);
+				return fail(FAIL_REASON_REFUSED);
+			}
 			String info = dataObject.getString("info");
 			msgStr = dataObject.getString("msg");
-			// Success needs error "0" and a non-empty info.
-			if (error != null && "0".equals(error)) {
-				if (info == null || "".equals(info)) {
-					return GETTRAINLINESINFOS_FAIL + "";
-				} else {
-					Gson gson = new Gson();
-					// Gson maps info's fields onto TrainStationInfos.
-					mStationinfo = gson.fromJson(info, TrainStationInfos.class);
-					return GETTRAINLINESINFOS_SUCESS + "";
-				}
-			} else {
-				return GETTRAINLINESINFOS_FAIL + "";
-
+			// Success needs error "0" and a station record in info.
+			if (info == null || "".equals(info)) {
+				return fail(FAIL_REASON_NO_DETAILS);
 			}
+			Gson gson = new Gson();
+			// Gson maps info's fields onto TrainStationInfos; a JSON null or a blank info
+			// gives no object at all.
+			mStationinfo = gson.fromJson(info, TrainStationInfos.class);
+			if (mStationinfo == null) {
+				return fail(FAIL_REASON_NO_DETAILS);
+			}
+			return GETTRAINLINESINFOS_SUCESS + "";
 		} catch (Exception e) {
 			// Exceptions are not logged here; msgStr keeps whatever was read before the failure,
 			// possibly null.
-			return GETTRAINLINESINFOS_FAIL + "";
+			return fail(FAIL_REASON_BAD_REPLY);
 		}
 
 	}
@@ -120,6 +153,7 @@
 		Message msg = mHandler.obtainMessage(code);
 		if (mHandler != null && code == GETTRAINLINESINFOS_FAIL) {
 			msg.obj = msgStr;
+			msg.arg1 = failReason;
 		} else if (mHandler != null && code == GETTRAINLINESINFOS_SUCESS) {
 			msg.obj = mStationinfo;
 		}
@@ -127,4 +161,12 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Records why no details can be delivered and returns the failure code for onPostExecute.
+	 */
+	private String fail(int reason) {
+		failReason = reason;
+		return GETTRAINLINESINFOS_FAIL + "";
+	}
+
 }
